Gallery images are always subsampled so that neither side of the decoded bitmap ends up much above the requested size. That suits a view which shows the whole picture, but a view which fills its bounds and crops the rest has to enlarge the shorter side, so the picture looks soft. A caller should be able to choose, when constructing the loader, that the bitmap covers the requested size in both directions, including for photos stored rotated. Very long images must still stay at a drawable size. Callers that choose nothing must get the same bitmaps as today.

The present code derives the subsample factor from two integer divisions, `options.outWidth / requiredWidth` and `options.outHeight / requiredHeight`, and puts the larger quotient into `options.inSampleSize`. Taking the larger one means that the side which is furthest above the request decides, so the other side is shrunk by more than it needs. There is no way for a caller to say otherwise, because the constructor accepts only the sizes and not what they mean.

The comment above those divisions already gives the telling case. A 4000x3000 image requested at 500x500 yields the ratios 8 and 6, the factor becomes 8, and the bitmap is about 500x375. A view that fits the whole picture inside 500x500 needs nothing more. A view that crops to fill 500x500 must stretch 375 rows over 500, and this is where the softness comes from.

I want this to be a choice and not a new rule. `GalleryFolderPickerFragment` and `GalleryImagePickerFragment` both construct this class, and I do not know from here which scale type their views use, so that still has to be checked before either of them opts in. I therefore add a constructor parameter in last place with a default that means the present behaviour. Existing Kotlin constructor calls compile as they are and select the same factor as before.

For the type I prefer a small nested enum, `Sampling`, to a boolean. With `WITHIN_REQUEST` and `COVER_REQUEST` a call site states which meaning it gives to the width and height, whereas a bare `true` after two integers would tell a reader nothing. I also leave the signature of `loadImageWithSample` alone, since it is public. The mode belongs to the instance, and the function can read the property, so nobody who calls it directly has to pass anything new.

The covering factor starts from the smaller of the two ratios. If the factor is no larger than either quotient, then each decoded side is at least the requested one. `BitmapFactory` rounds a sample size down to a power of two, so I do that rounding myself with `takeHighestOneBit`. Rounding down can only make the bitmap larger, so the cover still holds, and the code then knows the factor that the decoder really applies.

For the 4000x3000 image at 500x500, the smaller ratio is 6, which rounds down to 4, and the bitmap comes out at about 1000x750. Both sides are above 500, so a cropping view only ever scales down. The price is memory: at four bytes per pixel the bitmap takes about 3 MB where the 500x375 one takes about 0.75 MB. That is another reason why covering has to be requested explicitly and cannot become the default.

Rotation needs care, because the bounds describe the image as stored while the request describes it as displayed. Take an image stored as 4000x1000 with orientation 90 and a request of 500x250. Comparing the stored sides gives the ratios 8 and 4, so the covering factor would be 4, and the rotated bitmap would be about 250x1000, only half as wide as requested. With the sides swapped first, the ratios are 1000/500 = 2 and 4000/250 = 16, the factor is 2, and the rotated bitmap is about 500x2000.

The default mode also compares the stored sides with the request and ignores the rotation. For that same image it picks the factor 8 and ends with about 125x500 after the rotation, so the height goes above the requested 250. One could call that a weakness, but changing it would give present callers different bitmaps, which the task rules out. I keep those divisions and their comparison exactly as they are, and I swap the sides only when covering.

Swapping requires the orientation before the factor is chosen, but today `getOrientationBySimpleQuery` is called only after the second decode has succeeded. I move that single call ahead of the factor and reuse its value for the rotation, which avoids querying twice. The only difference in the default mode is that the query now also runs for an image whose pixels later fail to decode. Such a load still reaches the branch which logs that the bitmap is null and returns null.

Covering has one bad case, which is the very long image. A 12000x1000 panorama at 500x500 has the ratios 24 and 2, so the factor 2 would give about 6000x500. A bitmap with a side that long can exceed the texture limit of some devices, and then the view may draw nothing at all. A slightly soft picture is better than an empty one, so I cap the longer side at 4096 and double the factor until the image fits.

For that panorama, 12000 is above 4096 times 2, so the factor goes to 4 and the bitmap is about 3000x250. The height no longer covers 500, and the comment on the enum has to say so, because otherwise the name would promise too much. It is still much better than the default mode, where the factor 24 is rounded down to 16 and leaves only about 62 rows. I compare against the product and do not divide the side, so that a side of 8193 cannot slip through as 4096 when the decoder rounds up.

An image smaller than the request gives a ratio of 0. The default mode passes that 0 on, and the decoder treats it as no subsampling. In the covering mode I raise the ratio to at least 1, because `takeHighestOneBit` of 0 is 0 and the doubling loop could never leave 0. Such an image is decoded at full size and is not enlarged. A requested side of 0 still fails in the division, just as it does now, so neither mode can loop on it.

The factor calculation moves into its own private function, as it now has two branches and five inputs. The worked comment about 4000x3000 moves along with the divisions that it explains. The description at the top of the file says that the factor comes from the requested size alone, so it has to mention the mode as well. In `start` nothing has to change, since it calls `loadImageWithSample` on the same instance.

A test should pin down the default first: 4000x3000 at 500x500 must still give about 500x375. With covering selected, the same input should give about 1000x750, the image stored as 4000x1000 with orientation 90 should have both sides at or above 500x250 after rotation, and the 12000x1000 panorama should have no side above 4096. An image of 300x200 at 500x500 should keep its size in both modes. These tests probably have to run on a device or with a framework substitute, because the result depends on `BitmapFactory`.

@@ -2,7 +2,9 @@
  * Loads one gallery image into an ImageView off the main thread. start launches in the lifecycle
  * scope, decodes on Dispatchers.Default through loadImageWithSample, and then applies the result
  * back on the scope's dispatcher. loadImageWithSample reads the image bounds, picks a subsample
- * factor from the requested size, decodes, and rotates by the MediaStore orientation. The caller
+ * factor from the requested size and the sampling mode, decodes, and rotates by the MediaStore
+ * orientation. The mode is chosen in the constructor; by default the image is sampled to fit within
+ * the requested size, and Sampling.COVER_REQUEST suits views that crop to fill. The caller
  * must set the view's tag to the URI string before start, since the result is shown only while
  * that tag still matches.
  */
@@ -32,7 +34,8 @@
     private val imageView: ImageView,
     val mImageUri: Uri,
     val mImageWidth: Int,
-    val mImageHeight: Int
+    val mImageHeight: Int,
+    private val sampling: Sampling = Sampling.WITHIN_REQUEST
 ) {
     /**
      * Compared with imageView.tag once loading ends, to detect that the view now belongs to a
@@ -41,6 +44,23 @@
     private val mTag = mImageUri.toString()
 
     private val logger = MyLogger("GalleryImageLoader")
+
+    /**
+     * How the requested width and height limit the decoded bitmap.
+     */
+    enum class Sampling {
+        /**
+         * The side that exceeds the request the most decides, for views that show the whole image.
+         */
+        WITHIN_REQUEST,
+
+        /**
+         * Both displayed sides stay at or above the request, for views that crop to fill. An image
+         * smaller than the request is not enlarged, and a very long one may fall below the request
+         * so that its longer side stays within [MAX_COVER_SIDE].
+         */
+        COVER_REQUEST
+    }
 
     // 画像回転角度を取得するのみのクエリ
     private fun getOrientationBySimpleQuery(uri: Uri, contentResolver: ContentResolver): Int {
@@ -61,6 +81,42 @@
         return orientation
     }
 
+    /**
+     * Picks the subsample factor for an image stored as outWidth x outHeight, following [sampling].
+     * The orientation is the rotation in degrees that is applied after decoding.
+     */
+    private fun calculateSampleSize(
+        outWidth: Int,
+        outHeight: Int,
+        requiredWidth: Int,
+        requiredHeight: Int,
+        orientation: Int
+    ): Int {
+        if (sampling == Sampling.WITHIN_REQUEST) {
+            // Integer division: a 4000x3000 image requested at 500x500 gives ratios 8 and 6, and
+            // the larger one, 8, is used, so the bitmap comes out about 500x375 with both sides at
+            // or below the request. A request larger than the image gives 0, which the decoder
+            // treats as no subsampling.
+            val widthRatio = outWidth / requiredWidth
+            val heightRatio = outHeight / requiredHeight
+            return if (widthRatio < heightRatio) heightRatio else widthRatio
+        }
+
+        // The request describes the displayed image, whose sides are swapped by a quarter turn.
+        val isSideways = orientation == 90 || orientation == 270
+        val shownWidth = if (isSideways) outHeight else outWidth
+        val shownHeight = if (isSideways) outWidth else outHeight
+        val smallerRatio = minOf(shownWidth / requiredWidth, shownHeight / requiredHeight)
+        // The decoder rounds down to a power of two anyway; doing it here makes the factor below
+        // the one that is really applied. The same 4000x3000 image gives 6, then 4: 1000x750.
+        var sampleSize = smallerRatio.coerceAtLeast(1).takeHighestOneBit()
+        val longerSide = maxOf(outWidth, outHeight)
+        while (longerSide > MAX_COVER_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     @OptIn(ExperimentalTime::class)
     fun loadImageWithSample(contentResolver: ContentResolver, uri: Uri, requiredWidth: Int, requiredHeight: Int): Bitmap? {
         var assetFileDescriptor: AssetFileDescriptor? = null
@@ -76,13 +132,11 @@
                 return null
             }
             BitmapFactory.decodeFileDescriptor(assetFileDescriptor.fileDescriptor, null, options)
-            // Integer division: a 4000x3000 image requested at 500x500 gives ratios 8 and 6, and
-            // the larger one, 8, is used, so the bitmap comes out about 500x375 with both sides at
-            // or below the request. A request larger than the image gives 0, which the decoder
-            // treats as no subsampling.
-            val widthRatio = options.outWidth / requiredWidth
-            val heightRatio = options.outHeight / requiredHeight
-            options.inSampleSize = if (widthRatio < heightRatio) heightRatio else widthRatio
+            // Read before the pixels are decoded, since the sample size may depend on the rotation.
+            val orientation = getOrientationBySimpleQuery(uri, mContentResolver)
+            options.inSampleSize = calculateSampleSize(
+                options.outWidth, options.outHeight, requiredWidth, requiredHeight, orientation
+            )
             options.inJustDecodeBounds = false
             var bitmap = BitmapFactory.decodeFileDescriptor(assetFileDescriptor.fileDescriptor, null, options) ?: run {
                 logger.ee("bitmap is null, uri[${uri}]")
@@ -90,7 +144,6 @@
             }
 
             // fix orientation
-            val orientation = getOrientationBySimpleQuery(uri, mContentResolver)
             if (orientation != 0) {
                 logger.d { " rotate ($orientation)" }
                 val mat = Matrix()
@@ -139,4 +192,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Longest side in pixels that Sampling.COVER_REQUEST may produce. Larger bitmaps can exceed
+         * the texture limit of some devices and would then not be drawn.
+         */
+        private const val MAX_COVER_SIDE = 4096
+    }
+
 }
